An authorized-users response can come back with people in the list, with an empty list, with only a status, or with neither part. Today the model offers just two nullable properties, so each screen has to work out which case it has, and "no authorized users" is easily confused with "no list was sent". The response itself should say which case applies, without changing how it is read or compared.

The class holds two nullable properties that Gson fills in: `authorizedUsers` from the "authorizedUser" key and `authorizedUserStatus` from "status". Both default to null, so a key missing from the JSON leaves its property null. That gives several distinct situations, and the class gives none of them a name. A caller must combine a null check on the list, an emptiness check and a null check on the status. The easy shortcut, `isNullOrEmpty()`, merges an account that has no authorized users with a reply that never carried the list.

This matters because `handleSuccessResponse` in the view model takes an `AuthorizedUsersResponse`, and the service provider delivers one through a `Single`. A body without a list could therefore probably reach the success path, though how the view model treats that case still has to be checked. The distinction rests only on these two properties, so it belongs in this class. I will add a nested enum, `UserListState`, and a read-only property, `userListState`, that returns one of its four values. Two booleans would be shorter, but callers would again have to combine them in the right order. With one enum, a `when` expression has to cover every case.

Take the body `{"authorizedUser":[],"status":{}}`. Today it gives an empty `authorizedUsers` and a non-null `authorizedUserStatus`, and the caller has to interpret the pair. With the new property it gives `NO_USERS`. The body `{"status":{}}` leaves `authorizedUsers` null today, which `isNullOrEmpty()` treats just like the first body. The new property returns `STATUS_ONLY` for it, so the two replies can no longer be mistaken for each other.

The property must be computed in a getter and not stored. Gson works on fields, so a getter without a backing field adds no JSON key and cannot be overwritten by the input. It also leaves the two existing properties, their types and their serialized names alone, so present callers keep compiling and read the same values. One combination needs a decision: a list that arrives without a status. I let the list decide there, so the result is `HAS_USERS` or `NO_USERS`, and the comment says that `authorizedUserStatus` may still be null. A separate value for it would double the list cases for something a caller can check directly. I also do not interpret the status contents, because the enum describes what arrived and not whether the service approved the request.

A test should parse small JSON bodies with Gson and pin all four results: a list with one entry, an empty list, a status alone, and `{}`, which must give `EMPTY_RESPONSE`. It should also cover an empty list without a status, which must give `NO_USERS`, since that fixes the precedence of the list. A last check should serialize a response and confirm that no `userListState` key appears. The header comment summarises what the class offers, so it should mention the new property too.

@@ -1,6 +1,7 @@
 /*
  * Models the Gson-read response to an authorized-users query: the "authorizedUser" list and the
- * "status" object, with equality over both. toString joins a prefix, the list, a middle label, the
+ * "status" object, with equality over both. userListState tells which of the two parts arrived and
+ * whether the list has entries. toString joins a prefix, the list, a middle label, the
  * status and a suffix. Each of the three labels is decoded at call time by its own scheme, keyed
  * from SeedMixer, HashSeedHolder and MersenneTwister.
  */
@@ -21,6 +22,35 @@
 
     @field:SerializedName("status")
     val authorizedUserStatus: AuthorizedUserStatus? = null
+
+    // Describes what the response carried. It does not interpret the contents of the status.
+    enum class UserListState {
+        // The list arrived with at least one entry.
+        HAS_USERS,
+
+        // The list arrived and is empty.
+        NO_USERS,
+
+        // The list is absent, but a status arrived.
+        STATUS_ONLY,
+
+        // Neither the list nor the status arrived.
+        EMPTY_RESPONSE
+    }
+
+    // Computed on each read, so there is no backing field for Gson to read or write. A list that
+    // arrived decides the result by itself: authorizedUserStatus may still be null for HAS_USERS
+    // and NO_USERS.
+    val userListState: UserListState
+        get() {
+            val users = authorizedUsers
+            return when {
+                users == null && authorizedUserStatus == null -> UserListState.EMPTY_RESPONSE
+                users == null -> UserListState.STATUS_ONLY
+                users.isEmpty() -> UserListState.NO_USERS
+                else -> UserListState.HAS_USERS
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
